The loan page's amount click and term click events only say whether the user is new or old. They don't say which amount or term was picked, so the analytics can't show what borrowers actually choose. Let calling code report the chosen value with either click, under the event names used today. Existing calls must keep sending exactly what they send now, and a missing value must not produce an empty property.

Both click methods take a single boolean and turn it into an event name. trackAmountClick(true) sends "new_loan_page_amount_click" and trackTermClick(false) sends "old_loan_page_term_click", and in each case the name is the whole payload. Someone choosing a small amount and someone choosing the largest one therefore produce identical events. The cause is simply that neither signature has anywhere to put the selection, so even a screen that knows the value has no way to pass it on.

I want to give each of the two methods a second form that takes the selection as a string and sends it as a property of the same event. Keeping the event names matters because any existing count of these clicks is keyed on them; a separate name for clicks with a value would split one action into two series. Putting the value into the event name would be worse, since every amount would become its own event. The property keys are "amount" and "term", which say what they hold without leaning on the event name. I take strings because the property map is a string map, and because the caller knows which representation of the amount or term is meaningful; this class should not be formatting money.

The one-argument methods stay as they are. The home base fragment and the day-and-term card call them with the uiV2 flag, and those calls must go on compiling and sending the bare event. It also means that nothing richer reaches the analytics until a caller passes the value, so switching those screens over is a separate step. What the receiving side does with a new property probably needs a quick check before anyone builds a report on it.

The edge case is a click where no selection is available. The value is marked nullable, and when it is null or empty the new form hands over to the one-argument method, so the event goes out just as it does today. I prefer that to dropping the event, because the click did happen, and to sending a blank property, which would show up as a bogus category in any breakdown. A string of spaces is not treated as empty and is sent as given.

Concretely, an amount click by a new user who picked 500000 can only be sent today as "new_loan_page_amount_click" with no properties; with the value passed along, the same name carries amount = "500000". An old user's term click with "91" becomes "old_loan_page_term_click" with term = "91", while passing null there sends the plain "old_loan_page_term_click". Tests should pin down the name for both flag values in each method, the exact key and value when a selection is present, and the fallback to the bare event for null and for an empty string.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Amount click with the chosen amount, sent under the key "amount". Without an amount the
+     * plain click event is sent.
+     * @param isNew true:new user loan ,false :old user loan
+     * @param amount the amount the user picked, may be null or empty
+     */
+    public void trackAmountClick(boolean isNew, @Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            trackAmountClick(isNew);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("amount", amount);
+        ThirdPartEventUtils.sendMonitorEventWithParams(isNew ? "new_loan_page_amount_click" : "old_loan_page_amount_click", map);
+    }
+
+    /**
      * Bank card click
      * @param isNew true:new user loan ,false :old user loan
      */
@@ -160,6 +176,22 @@
      */
     public void trackTermClick(boolean isNew) {
         ThirdPartEventUtils.sendMonitorEvent(isNew ? "new_loan_page_term_click" : "old_loan_page_term_click");
+    }
+
+    /**
+     * Term selection with the chosen term, sent under the key "term". Without a term the plain
+     * click event is sent.
+     * @param isNew true:new user loan ,false :old user loan
+     * @param term the term the user picked, may be null or empty
+     */
+    public void trackTermClick(boolean isNew, @Nullable String term) {
+        if (TextUtils.isEmpty(term)) {
+            trackTermClick(isNew);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("term", term);
+        ThirdPartEventUtils.sendMonitorEventWithParams(isNew ? "new_loan_page_term_click" : "old_loan_page_term_click", map);
     }
 
     /**
